The number instruction always numbers the first matching node of a level as 1. Stylesheets that want numbering to start elsewhere, such as 0-based indices, or a second list that carries on at 11, have to work around this with arithmetic in a select expression, and that loses the single, multiple and any level counting. The instruction should accept start values, one per level, outermost first, with the last value reused for deeper levels. Counting should otherwise behave as it does now. Existing callers that pass no start values must get exactly the numbers they get today.

Right now the counting branches of doProcess hard-wire 1 as the first number. In the single level, the matched node is seeded with nCount = 1 and one is added for each preceding sibling that matches the count pattern. The multiple level does the same for every collected ancestor. The any level starts from 0 and adds one per matching node on the reverse walk. The counts then go into _vecCount and through _stringFormat unchanged. Nothing in the instruction can shift them, so a count of one always comes out as "1", or as "a" or "i", depending on the format.

The select expression can compute any number, but it replaces the level logic entirely. That is why a stylesheet cannot have both position counting and a different origin. What is missing is an offset applied to the counted positions themselves. It needs to be per level, because in a multiple-level number such as chapter and section a user may want chapters from 1 and sections from 0.

I want a list of start values, outermost first, matching the order _vecCount is already built in after Collections.reverse. Level index 0 takes the first entry and level 1 the second. Any level past the end of the list reuses the last entry, so a single value covers every level. This is the smallest rule that still lets a one-element list mean "all levels start at n", which I expect to be the common case.

The values have to reach the object, and the constructor is the only way in. Creator builds the instruction with the seven-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new one that takes an extra int array. A null or empty array becomes { 1 }, so the old path gives the same numbers as today. I clone the array so that a caller reusing its buffer cannot change numbering after construction. Creator will probably need to read a start-at attribute and pass the parsed integers later. That parsing belongs with the other attribute handling there, not here.

I considered pre-seeding nCount with the start value in each branch instead of 1. That works for single and multiple, but it scatters the rule and makes the any level awkward, since it starts from 0. Instead I count exactly as now and pass the final count through one small helper, shiftCount, which adds the start value for that level minus one. A count of 1 therefore becomes the start value. A second helper, getStartAt, holds the "last entry repeats" rule. The pattern matching, the from handling and the cache handling are all left alone.

The single level calls shiftCount with level 0 on the one count it adds. The multiple level calls it with the loop index it, which is already the outermost-first position because the ancestor list is reversed before counting. The select branch is deliberately not touched. A computed value is the user's own number, and shifting it would be surprising. I keep that branch, including its release handling in the finally block, unchanged.

The any level needs one decision. Today, if nothing matches on the walk, nCount stays 0 and "0" is formatted. If I shifted blindly, a start value of 5 would turn "nothing matched" into 4, which looks like a real position. So I shift only when nCount is greater than 0, and an empty walk still yields 0. With the default start of 1, the shift is n + 1 - 1 = n, so the guard changes nothing for existing stylesheets.

Some examples. The current node is the third matching sibling under level single. Today this gives 3. With start values { 0 } it gives 3 + 0 - 1 = 2. For a node in the third section of the second chapter under level multiple, today's list is [2, 3]. With { 0 } it becomes [1, 2], and with { 1, 0 } it becomes [2, 2], because the chapter uses 1 and the section uses 0. With { 10 } and four levels, every level uses 10, since the last entry repeats. Under level any, with three matching nodes and { 5 }, the result is 7. With zero matches it stays 0.

Zero and negative start values are accepted as given. Whether _stringFormat renders 0 or negative numbers sensibly for alphabetic or roman formats still has to be checked. I do not clamp here, because a 0-based decimal index is one of the main reasons for the feature. Overflow would need an extreme start value and is not worth guarding.

Some comments now need fixing. The comment on _vecCount says it holds counts, but it now holds shifted numbers. The single-level comment says the matched node "counts as 1", which is still true of the raw count but needs a note about the shift. The multiple-level comment's [2, 3] example holds only for the default start value, so I say that. The new field and the new constructor each get a short comment stating the outermost-first order, the null or empty default, and the repeat rule.

Tests should pin down several things. The old constructor must give identical output for all three levels, including the zero-match any case. Single and multiple with { 0 } must give the numbers above. A two-entry list on a three-level number must reuse the second entry for the third level. The any level must keep 0 when nothing matches, even with a non-default start. A select expression must ignore the start values. Mutating the caller's array after construction must not change the output.

@@ -36,7 +36,13 @@
   private StringFormat _stringFormat;
   private boolean _bError;
   /**
-   * Counts from the latest doProcess call, outermost first. Each level branch clears and refills
+   * Start values for the counted levels, outermost first. A level beyond the end of the array uses
+   * the last entry. Holds { 1 } unless a caller supplies other values.
+   */
+  private int[] _anStartAt;
+  /**
+   * Numbers from the latest doProcess call, outermost first: the counts shifted by the start value
+   * of each level. Each level branch clears and refills
    * this field before formatting it.
    */
   private ArrayList<Integer> _vecCount;
@@ -46,6 +52,16 @@
   private InstructionHolder _defaultInstructionHolder;
 
   public InstructionNumber(ElementImpl elemNumber, Expr expr, short level, Pattern patternCount, Pattern patternFrom, StringFormat stringFormat, boolean bError) {
+    this(elemNumber, expr, level, patternCount, patternFrom, stringFormat, bError, null);
+  }
+
+  /**
+   * Same as the constructor above, but numbers the first matching node of each level with the
+   * matching entry of anStartAt instead of 1. Entries are outermost first, and the last entry is
+   * reused for deeper levels. A null or empty array means a single start value of 1. The array is
+   * copied.
+   */
+  public InstructionNumber(ElementImpl elemNumber, Expr expr, short level, Pattern patternCount, Pattern patternFrom, StringFormat stringFormat, boolean bError, int[] anStartAt) {
     super(elemNumber);
 
     _expr = expr;
@@ -54,6 +70,10 @@
     _patternFrom = patternFrom;
     _stringFormat = stringFormat;
     _bError = bError;
+    if(anStartAt == null || anStartAt.length == 0)
+      _anStartAt = new int[] { 1 };
+    else
+      _anStartAt = anStartAt.clone();
     _defaultInstructionHolder = new DefaultInstructionHolder();
     _vecCount = new ArrayList<Integer>();
 
@@ -114,7 +134,8 @@
       _vecCount.clear();
       if(nodeCount != null){
         // The matched node counts as 1, plus one for each preceding sibling that matches, so the
-        // third matching sibling gives 3.
+        // third matching sibling gives 3. The count is then shifted by the first start value, so
+        // with a start value of 0 the third matching sibling gives 2.
         int nCount = 1;
         try{
           Node node = nodeCount.getPreviousSibling();
@@ -126,7 +147,7 @@
         } catch (XPathException e) {
           throw new XSLTException((short) 87, getElement(), getElement().getAttribute("count"), e);
         }
-        _vecCount.add(Integer.valueOf(nCount));
+        _vecCount.add(Integer.valueOf(shiftCount(nCount, 0)));
       }
       strValue = _stringFormat.format(_vecCount, context);
     } else if(_level == L_MULTIPLE) {
@@ -154,7 +175,9 @@
           node = (NodeImpl) node.getXPathParentNode();
         }
         // Ancestors were collected innermost first. Reversing the list puts the outermost first,
-        // so a node in the third section of the second chapter yields [2, 3].
+        // so a node in the third section of the second chapter yields [2, 3] with the default start
+        // value of 1. Start values are applied in the same outermost-first order, so { 1, 0 } yields
+        // [2, 2].
         Collections.reverse(pvecAncestor);
 
         _vecCount.clear();
@@ -169,7 +192,7 @@
                 ++ nCount;
               sibling = sibling.getPreviousSibling();
             }
-            _vecCount.add(Integer.valueOf(nCount));
+            _vecCount.add(Integer.valueOf(shiftCount(nCount, it)));
             ++ it;
           }
         } catch (XPathException e) {
@@ -194,6 +217,10 @@
         throw new XSLTException((short) 87, getElement(), getElement().getAttribute("count"), e);
       }
       _vecCount.clear();
+      // With no matching node the number stays 0, whatever the start value. Otherwise the earliest
+      // counted node gets the first start value.
+      if(nCount > 0)
+        nCount = shiftCount(nCount, 0);
       _vecCount.add(Integer.valueOf(nCount));
       strValue = _stringFormat.format(_vecCount, context);
     }
@@ -243,6 +270,24 @@
   }
 
   /**
+   * Returns the start value for the level at nLevel, counted from the outermost level. Levels past
+   * the end of _anStartAt reuse its last entry.
+   */
+  private int getStartAt(int nLevel) {
+    if(nLevel < _anStartAt.length)
+      return _anStartAt[nLevel];
+    return _anStartAt[_anStartAt.length - 1];
+  }
+
+  /**
+   * Turns a count at nLevel, where the first matching node counts as 1, into the number to format,
+   * so that a count of 1 gives the start value of that level.
+   */
+  private int shiftCount(int nCount, int nLevel) {
+    return nCount + getStartAt(nLevel) - 1;
+  }
+
+  /**
    * Child-collecting methods forward to the default holder created in the constructor.
    */
   public void addInstruction(Instruction instruction) throws XSLTException {
